The map style cannot be customised. Every map attached to a MapControl always gets the SDK's built-in style from its raw resource, and anything the host app applies itself is lost the next time a map is attached. Apps that need their own look, such as a dark theme or a branded palette, have no supported way to get it.

The map state should accept a custom styling JSON, given either as a string or as a raw resource of the app. That style should be applied to the current map at once and to every map attached later. Clearing it should restore the SDK style. A custom style that is missing or that the map rejects should fall back to the SDK style instead of breaking map setup. The default behaviour stays as it is.

Styling is handled in setGoogleMap today. Once a non-null map is stored and the camera and projection are snapshotted, it gets a Context from mapControl. If that context exists, it opens R.raw.misdk_map_style and copies the bytes in 1024-byte chunks into a ByteArrayOutputStream, closing both streams in a finally block. It decodes the bytes as UTF-8, wraps them in MapStyleOptions and calls setMapStyle on the map. Any IOException becomes a Resources.NotFoundException that names the resource id. The resource id is a local constant, so there is nowhere to feed in a different style.

This matters because the style is not applied once for the lifetime of the app. It is applied on every setGoogleMap call with a non-null map, and MapControl calls state.setGoogleMap(googleMap) whenever it gets a map. If a host app calls setMapStyle on the GoogleMap itself, that works only until the next attach, when the SDK style silently replaces it. The state object is the natural owner of this choice, because it already owns the map reference and the attach sequence.

So the state needs to remember a custom style and apply it at the point where the SDK style is applied now. I want to accept two forms. The first is a JSON string, for styles built or downloaded at runtime. The second is a raw resource id from the host app, which matches how the SDK keeps its own style. I store them in two private fields, customStyleJson and customStyleResId. Setting one clears the other, so at most one custom style is active. A resource id of 0 means "none", which is safe because Android never hands out 0 as a resource id. Passing null to the JSON setter, or 0 to the resource setter, therefore drops the custom style and returns to the SDK style. I don't need a separate reset call for that. A small hasCustomMapStyle query lets callers check which mode is active.

The style code in setGoogleMap is an inline block, and it now has to run from three entry points: attaching a map and each of the two setters. I move it into a private applyMapStyle method, and I move the resource reading into a static readStyleResource(Context, int) helper. That helper keeps the chunked copy, the finally-close with ignored close failures, the UTF-8 decoding and the exact exception message. The SDK default path then behaves exactly as before. I considered keeping the inline block and adding a second branch beside it. That would have duplicated the whole stream loop for custom resources, and the setters would still need a way to restyle an already attached map, which the inline block cannot provide.

applyMapStyle returns early when no map is attached. That is how a style chosen before the map exists survives: the fields keep it, and setGoogleMap calls applyMapStyle once the map field is assigned. It sits at the same point in setGoogleMap where the style block stood, after updateCamera and updateVisibleRegion and before the UiSettings switches, so the order of effects on attach does not change. Passing null to setGoogleMap still only clears the field and leaves style and UI settings alone. I extend that method's comment to say which style a non-null map receives.

Fallback is the part that needs the most care. GoogleMap.setMapStyle returns false when it cannot parse the style, and in that case it leaves the current style unchanged. If I just ignored the false, a bad custom JSON would leave the map in whatever style it had before. On a fresh map that is the plain default look, not the SDK look. So when a custom style is rejected, applyMapStyle carries on and applies the SDK style. For a custom resource there is also the missing-id case: openRawResource throws Resources.NotFoundException. Letting that escape from setGoogleMap would abort the attach before the UiSettings are configured. So I catch it for the custom resource only and fall through to the SDK style. Errors reading the SDK's own resource still throw, as they do now, because that resource ships with the SDK and a failure there is a packaging fault, not a choice made by the host app.

Context handling shifts slightly, and only in the new cases. Today, without a context nothing is styled. That remains true for the default and for a custom resource, both of which need Resources. An inline JSON style needs no context, so it is applied even when getContext returns null. If a custom resource is set and there is no context, nothing is applied. That is the same outcome as the current default path without a context.

Two examples. First, an app sets a dark JSON string before the map is ready, and MapControl later calls setGoogleMap with the new map. Today there is no way to register that string, and attach applies misdk_map_style. With the change, setMapStyleJson stores the string and returns at the null-map check. setGoogleMap then calls applyMapStyle, which passes the JSON to setMapStyle, gets true and stops there, so the SDK resource is never read. Second, an app calls setMapStyleResource with an id that does not exist while a map is attached. readStyleResource throws NotFoundException, which is caught, custom stays null, and the SDK style is read and applied. The map keeps the SDK look, and neither the setter nor a later setGoogleMap throws.

Threading is worth a note. GoogleMap calls belong on the main thread, and setGoogleMap is probably called from a map-ready callback on that thread already. The setters touch the map directly when one is attached, so their documentation says they must be called on the UI thread. I chose not to post the work through SdkThreads.postUi as postPosition does. The style must already be in place when setGoogleMap returns, and posting from the setters would let a later setter race an earlier one.

The Objects.requireNonNull(delegate) call in the old block has no counterpart. applyMapStyle reads this.googleMap once into a local and returns if it is null, so the check cannot fire. Objects is still imported for the requireNonNull on UiSettings. No other imports change: Resources, InputStream, ByteArrayOutputStream and IOException are all still used by the helper.

Nothing public is renamed or removed. setGoogleMap keeps its signature, and existing callers get the SDK style exactly as they do today as long as they never call the new setters. The new fields are private, so the fields that LocationUpdateTask, MapController and others read directly are untouched. The file's header comment describes setGoogleMap as applying a JSON style read from a raw resource. That is now only the default case, so I rewrite that sentence to mention the custom style and that it is reapplied on later attaches.

A test should pin down six things. A JSON style set before attach is the style passed to setMapStyle on attach. Setting null afterwards restores the SDK style on the attached map. A map that returns false from setMapStyle for the custom style then receives the SDK style. An unknown custom resource id neither throws from the setter nor from setGoogleMap. A failure while reading the SDK resource still surfaces as Resources.NotFoundException with the same message as before. It should also check that setting a resource style clears a previously set JSON style.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one MapControl's map: camera, projection, locations, clusters,
- * selection, last user position and flags. setGoogleMap attaches the GoogleMap, snapshots its
- * camera and projection, applies a JSON map style read from a raw resource and turns off two
- * built-in UI controls. setPosition stores a PositionResult. When a context and a map are present,
+ * selection, last user position, map style and flags. setGoogleMap attaches the GoogleMap,
+ * snapshots its camera and projection, applies the map style (a custom JSON style if one was set,
+ * otherwise the SDK style read from a raw resource) and turns off two built-in UI controls. The
+ * custom style can be set or cleared at any time and is reapplied to every map attached later.
+ * setPosition stores a PositionResult. When a context and a map are present,
  * it posts a UI-thread update that gives the floor selector the user's floor and hands the
  * position to mapControl.mapController. setSelectedLocation keeps at most one location selected.
  */
@@ -50,6 +52,11 @@
     public Building building;
     public boolean routingActive;
 
+    // Custom style chosen by the host app. At most one of the two is set; when neither is, the
+    // SDK's own style from R.raw.misdk_map_style is used. 0 is never a valid resource id.
+    private String customStyleJson;
+    private int customStyleResId;
+
     public MapState( MapControl mapControl )
     {
         this.mapControl = mapControl;
@@ -61,6 +68,7 @@
 
     /**
      * Passing null only clears the field; the previous style and UI settings are not touched.
+     * A non-null map gets the custom style if one was set, otherwise the SDK style.
      */
     public final void setGoogleMap( GoogleMap googleMap ) {
 
@@ -71,42 +79,9 @@
             updateCamera();
             updateVisibleRegion();
 
-            // Apply base styling for all maps, apply styling json from raw resources.
-            Context context = this.mapControl.getContext();
-            if ( context != null ) {
-                GoogleMap delegate = this.googleMap;
-                int styleResId = R.raw.misdk_map_style;
-                InputStream input = context.getResources().openRawResource( styleResId );
-                MapStyleOptions style;
-                try {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    try {
-                        int read;
-                        // Copies the raw resource in 1024-byte chunks until read returns -1.
-                        while ( ( read = input.read( buffer, 0, 1024 ) ) != -1 ) {
-                            output.write( buffer, 0, read );
-                        }
-                    } finally {
-                        // The streams are closed whether or not the read succeeded, and close
-                        // failures are ignored.
-                        try {
-                            input.close();
-                        } catch ( IOException ignored ) { }
-                        try {
-                            output.close();
-                        } catch ( IOException ignored ) { }
-                    }
-                    // The collected bytes are decoded as UTF-8 JSON for MapStyleOptions.
-                    style = new MapStyleOptions( new String( output.toByteArray(), "UTF-8" ) );
-                } catch ( IOException e ) {
-                    // Any IOException from reading or decoding is rethrown as an unchecked
-                    // Resources.NotFoundException that names the resource id.
-                    throw new Resources.NotFoundException( "Failed to read resource " + styleResId + ": " + e );
-                }
-                Objects.requireNonNull( delegate );
-                delegate.setMapStyle( style );
-            }
+            // Apply base styling for all maps: the custom style if one was set, otherwise the
+            // styling json from raw resources.
+            applyMapStyle();
 
             UiSettings uiSettings = googleMap.getUiSettings();
             // Throws NullPointerException if the map returns no UiSettings.
@@ -120,6 +95,32 @@
         }
     }
 
+    /**
+     * Replaces the SDK's map style with the given styling JSON, for the current map and for every
+     * map attached later. Passing null drops the custom style and restores the SDK style. A style
+     * the map rejects falls back to the SDK style. Must be called on the UI thread.
+     */
+    public final void setMapStyleJson( String styleJson ) {
+        this.customStyleJson = styleJson;
+        this.customStyleResId = 0;
+        applyMapStyle();
+    }
+
+    /**
+     * Same as setMapStyleJson, but the JSON is read from a raw resource of the host app each time
+     * a map is styled. Passing 0 drops the custom style and restores the SDK style. A missing
+     * resource falls back to the SDK style. Must be called on the UI thread.
+     */
+    public final void setMapStyleResource( int styleResId ) {
+        this.customStyleJson = null;
+        this.customStyleResId = styleResId;
+        applyMapStyle();
+    }
+
+    public final boolean hasCustomMapStyle() {
+        return customStyleJson != null || customStyleResId != 0;
+    }
+
     public final float getZoom() {
         // Falls back to zoom 15 until updateCamera has stored a camera position.
         if ( cameraPosition != null ) return cameraPosition.zoom;
@@ -140,6 +141,31 @@
         // Uses the projection stored by the last updateVisibleRegion call, so the bounds can lag
         // behind the camera.
         return this.visibleRegion.getVisibleRegion().latLngBounds;
+    }
+
+    private void applyMapStyle() {
+        GoogleMap delegate = this.googleMap;
+        // Nothing to style yet; the stored choice is applied when setGoogleMap attaches a map.
+        if ( delegate == null ) return;
+        Context context = this.mapControl.getContext();
+
+        if ( customStyleJson != null ) {
+            // An inline JSON style needs no context. setMapStyle returns false if it rejects it.
+            if ( delegate.setMapStyle( new MapStyleOptions( customStyleJson ) ) ) return;
+        } else if ( customStyleResId != 0 && context != null ) {
+            MapStyleOptions custom = null;
+            try {
+                custom = readStyleResource( context, customStyleResId );
+            } catch ( Resources.NotFoundException ignored ) {
+                // A bad id from the host app must not break styling; the SDK style is used instead.
+            }
+            if ( custom != null && delegate.setMapStyle( custom ) ) return;
+        }
+
+        // No custom style, or it could not be read or was rejected by the map: the SDK style, as
+        // before. Without a context no style is applied at all.
+        if ( context == null ) return;
+        delegate.setMapStyle( readStyleResource( context, R.raw.misdk_map_style ) );
     }
 
     private void postPosition( PositionResult newPosition )
@@ -202,4 +228,36 @@
         this.lastPosition = position;
         postPosition( position );
     }
+
+    // Reads a raw resource as UTF-8 styling JSON. A missing resource throws
+    // Resources.NotFoundException from openRawResource.
+    private static MapStyleOptions readStyleResource( Context context, int styleResId ) {
+        InputStream input = context.getResources().openRawResource( styleResId );
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            try {
+                int read;
+                // Copies the raw resource in 1024-byte chunks until read returns -1.
+                while ( ( read = input.read( buffer, 0, 1024 ) ) != -1 ) {
+                    output.write( buffer, 0, read );
+                }
+            } finally {
+                // The streams are closed whether or not the read succeeded, and close
+                // failures are ignored.
+                try {
+                    input.close();
+                } catch ( IOException ignored ) { }
+                try {
+                    output.close();
+                } catch ( IOException ignored ) { }
+            }
+            // The collected bytes are decoded as UTF-8 JSON for MapStyleOptions.
+            return new MapStyleOptions( new String( output.toByteArray(), "UTF-8" ) );
+        } catch ( IOException e ) {
+            // Any IOException from reading or decoding is rethrown as an unchecked
+            // Resources.NotFoundException that names the resource id.
+            throw new Resources.NotFoundException( "Failed to read resource " + styleResId + ": " + e );
+        }
+    }
 }
